The topics tab test lets misplaced topics through. The following page is only checked for not showing the unread topic, and the participated page only for not showing the followed one, so a page that also lists some other topic still passes. The latest page is never checked for the topic the reader answered. The test should state, for each of the four pages, which of the seeded topics belong there, and fail if one is missing or if any other seeded topic appears. The failure should say which topic is wrong and show the page's text.

The test seeds four topics and opens four pages, which gives sixteen combinations of page and title that could be right or wrong. The present lines look at only nine of them. The latest page is checked for three titles, the unread page for two, the following page for two and the participated page for two. The opening comment says that each later assertion can rule out a title that belongs on another page, but each of them rules out just one, so the promise is only partly kept.

The cause is how the work is split. The helper waits for a single title and hands the page's text back, and the test method then picks by hand one title that should not be there. Nothing ties those picks to the full set of seeded topics, so a gap is easy to leave and hard to notice when reading the assertions.

Take a following page whose texts come out as "Followed topic|Read topic|". Today the wait ends because "Followed topic|" is present, the assertion in the helper holds, and the one exclusion asks about "Unread topic|", which is not in the string. The test passes although the page shows a topic nobody follows. With the new check the loop reaches "Read topic", finds that it is not among the expected titles and that the text does list it, and fails with a message starting "Read topic does not belong: " followed by the page's text.

A second example is a latest page reading "Read topic|Unread topic|Followed topic|". Today that satisfies everything asked of it, so a latest page that loses the answered topic goes unseen. Under the new lines the wait does not finish early, because "Answered topic" is still expected, and after the limit of 6000 the check fails with "Answered topic missing: " and the text.

I could simply append the absent assertions to the test method. That would close today's gaps but keep the weakness that caused them, since a fifth topic would again need somebody to remember every page. Having the helper take the titles that belong and judge every seeded title against them makes the exclusions follow from the inclusions. Each call then reads as a plain statement of what a page lists, and no text has to travel back to the caller.

For this to work, each page needs a definite answer for each topic, and one combination is unsettled at present. The reader replies to the answered topic, but these lines do not record whether the reader has read it, so whether it belongs on the unread page depends on what addPost does with read counts. I prefer to settle that in the seed. After the reply, the answered topic gets its post count stored as the reader's read count, exactly as the read topic already does. It has to come after the reply so that the count takes in the reader's own post, which addPost probably appends to postIds.

With that in place the four lists are clear. Latest holds all four topics. Unread holds the unread topic and also the followed one, because nothing in the seed marks the followed topic as read; the present assertions say nothing about that. Following holds only the followed topic, since the reader is put among the subscribers of that topic alone. This assumes that replying does not subscribe the reader on the server side, which still has to be checked in the local server's data class. Participated holds only the answered topic.

The wait has to change along with the check. At the moment it stops at the first sighting of one title, and the latest page's other titles are then read from whatever text is there at that moment. If the rows fill in one by one, that could fail on a page that is about to be correct. Waiting until all the expected titles are present removes this for the titles that belong. For the ones that do not belong there is still only one look, taken after the wait. A stray row that arrives later than the right ones would slip by, but the present exclusions have the same limit, and I see no need for an extra delay here.

Matching stays as it is: a title counts only when the trailing bar follows it, and I keep the comment that explains why, next to the one place that now does the comparison. The overlap between "Read topic" and "Unread topic" looks risky but is harmless, because the comparison is case-sensitive and "Unread topic|" contains a lower-case "read topic|" only. The exclusion on the unread page therefore does not trip over the title that belongs there.

An exclusion has one trap that an inclusion does not have: a misspelt title is always absent, so the check passes for the wrong reason. For that reason the titles get a name each, used both where the topics are created and where the pages are checked. A list of all four drives the loop, so seed and check cannot drift apart in wording.

No existing check is lost. Every title asserted present today is still expected on the same page, and every title asserted absent today is outside that page's expected list. The failure message keeps the page's whole text and gains the title in front of it, which matters now that one loop covers several titles. The opening comment also has to follow, since it describes the helper by its old behaviour and calls each topic meant for one page, which is not true of the latest page.

@@ -1,9 +1,9 @@
 /*
- * Seeds forum 501 with four topics, each meant for one page of the topics tab: one read, one
- * unread, one followed and one the reader posted in. It then opens the forum and checks which
- * titles each page lists. page taps the page's button, waits for the expected title in that page's
- * view and returns the page's texts. Each later assertion can then rule out a title that belongs
- * on another page.
+ * Seeds forum 501 with four topics: one read, one unread, one followed and one the reader posted
+ * in and has read. It then opens the forum and checks which titles each page of the topics tab
+ * lists. checkPage taps the page's button, waits for all the titles that belong in that page's
+ * view and then checks every seeded title, so any seeded topic found on a page where it does not
+ * belong fails the test.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import localserver.ForumData;
 import localserver.LocalServer;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TopicTabsTest {
+
+    private static final String READ = "Read topic";
+    private static final String UNREAD = "Unread topic";
+    private static final String FOLLOWED = "Followed topic";
+    private static final String ANSWERED = "Answered topic";
+
+    /** Every seeded title. Each page is checked for all of them, present or absent. */
+    private static final String[] TITLES = {READ, UNREAD, FOLLOWED, ANSWERED};
 
     private LocalServer server;
 
@@ -46,8 +56,8 @@
         server.stop();
     }
 
-    /** The text of the topics tab's page at the index, once it shows the expected title. */
-    private static String page(SlidingMenuActivity activity, int index, final String expected)
+    /** Checks that the topics tab's page at the index lists the expected titles and no others. */
+    private static void checkPage(SlidingMenuActivity activity, int index, final String... expected)
             throws InterruptedException {
         // Index 0 to 3 picks the button in the order latest, unread, following, participated. The
         // same index is used as the pager child, so the pages are taken to sit in that order.
@@ -58,16 +68,32 @@
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                // The trailing bar anchors the end of the title, so a title that only starts a
-                // longer text does not count.
-                return TestSupport.texts(pageView).contains(expected + "|");
+                String text = TestSupport.texts(pageView);
+                for (String title : expected) {
+                    if (!lists(text, title)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 6000);
         String text = TestSupport.texts(pageView);
-        // Checks again after the wait, so a timeout fails with the page's whole text as its
-        // message.
-        assertTrue(text, text.contains(expected + "|"));
-        return text;
+        // Checks again after the wait, so a timeout fails with the missing title and the page's
+        // whole text as its message.
+        for (String title : TITLES) {
+            if (Arrays.asList(expected).contains(title)) {
+                assertTrue(title + " missing: " + text, lists(text, title));
+            } else {
+                assertFalse(title + " does not belong: " + text, lists(text, title));
+            }
+        }
+    }
+
+    /** Whether the page's text holds the title. */
+    private static boolean lists(String text, String title) {
+        // The trailing bar anchors the end of the title, so a title that only starts a longer
+        // text does not count.
+        return text.contains(title + "|");
     }
 
     @Test
@@ -78,15 +104,17 @@
         ForumData.User reader = data.getUser("reader");
         ForumData.User writer = data.addUser("writer", "pw");
         ForumData.Subforum general = data.addSubforum(null, "General");
-        ForumData.Topic read = data.addTopic(general.id, writer, "Read topic", "Text");
+        ForumData.Topic read = data.addTopic(general.id, writer, READ, "Text");
         // Storing the topic's post count as the reader's read count marks every post as read.
         read.read.put(reader.id, read.postIds.size());
-        data.addTopic(general.id, writer, "Unread topic", "Text");
-        ForumData.Topic followed = data.addTopic(general.id, writer, "Followed topic", "Text");
+        data.addTopic(general.id, writer, UNREAD, "Text");
+        ForumData.Topic followed = data.addTopic(general.id, writer, FOLLOWED, "Text");
         followed.subscribers.add(reader.id);
-        ForumData.Topic answered = data.addTopic(general.id, writer, "Answered topic", "Text");
+        ForumData.Topic answered = data.addTopic(general.id, writer, ANSWERED, "Text");
         // A reply by the reader makes this the topic the reader took part in.
         data.addPost(answered.id, reader, "My answer");
+        // Marked as read after the reply, so that it does not belong on the unread page.
+        answered.read.put(reader.id, answered.postIds.size());
 
         SlidingMenuActivity activity = ForumOpenTest.open(forum);
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
@@ -99,13 +127,10 @@
             }
         }, 300);
 
-        String latest = page(activity, 0, "Read topic");
-        assertTrue(latest, latest.contains("Unread topic|") && latest.contains("Followed topic|"));
-        String unread = page(activity, 1, "Unread topic");
-        assertFalse(unread, unread.contains("Read topic|"));
-        String following = page(activity, 2, "Followed topic");
-        assertFalse(following, following.contains("Unread topic|"));
-        String participated = page(activity, 3, "Answered topic");
-        assertFalse(participated, participated.contains("Followed topic|"));
+        checkPage(activity, 0, READ, UNREAD, FOLLOWED, ANSWERED);
+        // The reader follows the followed topic but has not read it.
+        checkPage(activity, 1, UNREAD, FOLLOWED);
+        checkPage(activity, 2, FOLLOWED);
+        checkPage(activity, 3, ANSWERED);
     }
 }
